applyPopupData works out the distance between today's month and the month of selectDay with hand-written year and month arithmetic, which is harder to read and check than it needs to be. Simplify that calculation while keeping every resulting monthOffset the same.

The present code turns selectDay and today into month counts with the same year * 12 + month expression written twice. It subtracts the two Int values, converts the difference to Long, and then uses an if to assign it only when it exceeds monthOffset. The result is right, but a reader has to verify the formula on both dates, and a comment has to explain the encoding. What the code wants is simply the number of calendar months from one month to another, and then the larger of two values.

java.time already expresses this, and the file already depends on it. I convert both dates with YearMonth.from and pass them to ChronoUnit.MONTHS.between, which returns a Long, so the toLong call goes away. The final if becomes maxOf over monthOffset and the calculated value. Extracting a small helper for the year * 12 + month expression would remove the repetition too, but it would keep the home-made encoding.

The trap is calling MONTHS.between on the LocalDate values directly, because that counts only completed months. With today at 2024-11-30 and selectDay at 2025-01-01, the present lines compute 24301 - 24299, which is 2. The direct LocalDate call would give 1, and the offset would fall one month short. Going through YearMonth drops the day and gives 2 again, so the new comment uses this case as its example. With selectDay at 2024-09-15 and the same today, both forms give -2, and a monthOffset of 0 stays 0.

The argument order matters as well: today has to come first so that future months are positive. When the two values are equal, maxOf assigns the value that is already there, so nothing changes. CalendarPopupFragment calls applyPopupData with its layer config, and that call needs no adjustment. A test should pin down the year boundary with a late day today and an early selected day, a selected day in a past month, and an existing offset larger than the calculated one. Since today is taken from the clock, such a test probably has to derive its dates from it.

@@ -10,8 +10,10 @@
 import app.viewmodel2.BaseViewModel
 import dialog.PopupBuilder
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 
 class PopupCalendarViewModel(handle: SavedStateHandle) : BaseViewModel(handle) {
     override fun releaseResources() {}
@@ -54,17 +56,14 @@
                 monthOffset = offsetValue
             }
         }
-        // Months are counted as year*12+month. For example, January of next year minus November of
-        // this year gives 2.
-        val startMonth = selectDay.getYear() * 12 + selectDay.getMonthValue()
-        val todayMonth = today.getYear() * 12 + today.getMonthValue()
-        val calculatedMonthOffset = (startMonth - todayMonth).toLong()
+        // Calendar months are counted without regard to the day. For example, November 30 of this
+        // year to January 1 of next year gives 2.
+        val calculatedMonthOffset =
+            ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(selectDay))
 
         // This runs even without popup data. A selectDay before today's month gives a negative
         // value, so the offset is never lowered.
-        if (calculatedMonthOffset > monthOffset) {
-            monthOffset = calculatedMonthOffset
-        }
+        monthOffset = maxOf(monthOffset, calculatedMonthOffset)
     }
 
     fun moveMonthsBack(value: Long) {
